When a reply to the device token request is saved to a file, the whole body goes to disk however large it is, and callers cannot say how much storage they will accept. Let callers optionally set a maximum size in bytes. An oversized body should be reported as an error and leave no partial file. Without a maximum, everything behaves as it does today.

When `filePath` is given, the present code creates the parent directory, opens a `FileOutputStream` and copies from `source` until `read` returns -1. Nothing in that loop counts bytes, and the comment above it says outright that this branch has no size limit. The HTTP status is only looked at afterwards, so the entire body has reached storage before any result is built. The signature offers `model`, `isInterceptor`, `filePath` and `deviceToken`, none of which lets a caller state how much disk space is acceptable.

I want this to be an option, not a fixed limit. A constant would suddenly reject files that are saved without trouble today, and a sensible figure depends on where the caller is writing. A nullable `maxFileBytes` placed last with a default of null keeps existing source calls compiling, and null skips both new checks. It concerns only the file branch, so the comment on the function has to say so, and the remark about there being no size limit has to become conditional.

Two checks are needed because the length is not always declared. `contentLength()` gives -1 when it is unknown, which slips past a comparison with any sensible maximum, so a running total has to back it up. The declared length is worth testing first all the same: it runs before the output stream is opened, so an existing file at that path survives a reply that is known to be too large. Once streaming has begun, the old content is already overwritten and the only clean outcome is to delete what was written. I do that after `use` has closed the stream, because deleting a file that is still open is unreliable on some platforms; hence a flag and a `break` instead of reporting from inside the loop.

Take a maximum of 10,000 and a body of 20,000 bytes. Today all 20,000 bytes are written, and a successful response yields `SUCCESS` with the file. With the option set and the length declared, the caller gets `ErrorType.ERROR` carrying an `IllegalStateException`, and the path is untouched. If the length is unknown and each read returns 6,000 bytes, the first chunk is written, the second brings the total to 12,000, the loop stops before writing it, and the 6,000-byte file is removed. A body of exactly 10,000 bytes is still accepted, since both comparisons are strict.

The size is judged before the status, so a failed HTTP response whose body exceeds the maximum is reported as too large and not as a service error. I accept that, because reading on just to reach the status check would defeat the purpose. Tests should pin down the exact boundary, one byte over with and without a declared length, a pre-existing file in both of those cases, and an unlimited call that still saves a large body.

@@ -30,9 +30,10 @@
 /**
  * Each bare `return` below leaves this whole function, so no later result is built once one branch
  * has reported. `isInterceptor` only matters for string replies with a non-zero code, and
- * `filePath` only for `Response` replies.
+ * `filePath` only for `Response` replies. `maxFileBytes` is the largest body, in bytes, that may be
+ * saved to `filePath`. Null means no limit, and it has no effect when `filePath` is null.
  */
-suspend inline fun MainViewModel.bindYMDeviceTokenRequest(model: IViewModel, isInterceptor: Boolean, filePath: File?, deviceToken: String){
+suspend inline fun MainViewModel.bindYMDeviceTokenRequest(model: IViewModel, isInterceptor: Boolean, filePath: File?, deviceToken: String, maxFileBytes: Long? = null){
     // Any exception thrown while building the payload or making the call is reported as an
     // `HttpError`. The expression then becomes null, so `?: return` stops here. A null reply from
     // the repository also stops here, with no result built.
@@ -214,15 +215,37 @@
                                     ErrorType.BackServiceError(response.code, message).buildResult()
                                 }
                             } else {
-                                // The file branch has no size limit, and an existing file at
-                                // `filePath` is overwritten.
+                                // The file branch has no size limit unless `maxFileBytes` is set.
+                                // A declared length over the limit is refused before the file is
+                                // opened, so an existing file at `filePath` is kept in that case.
+                                if (maxFileBytes != null && rawBody.contentLength() > maxFileBytes) {
+                                    ErrorType.ERROR()
+                                        .buildResult(e = IllegalStateException("字节流过大"))
+                                    return
+                                }
+                                // From here on an existing file at `filePath` is overwritten.
                                 filePath.parentFile?.mkdirs()
+                                var writtenLength = 0L
+                                var isOverLimit = false
                                 FileOutputStream(filePath).use { output ->
                                     while (true) {
                                         val bytesRead = source.read(buffer)
                                         if (bytesRead == -1) break
+                                        writtenLength += bytesRead
+                                        // Covers bodies whose length is not declared.
+                                        if (maxFileBytes != null && writtenLength > maxFileBytes) {
+                                            isOverLimit = true
+                                            break
+                                        }
                                         output.write(buffer, 0, bytesRead)
                                     }
+                                }
+                                if (isOverLimit) {
+                                    // The stream is closed by now, so the partial file can go.
+                                    filePath.delete()
+                                    ErrorType.ERROR()
+                                        .buildResult(e = IllegalStateException("字节流过大"))
+                                    return
                                 }
                                 if (response.isSuccessful) {
                                     ErrorType.SUCCESS.buildResult(filePath)
